Registry can turn a key into a status, but it says nothing about what it covers. When no key matches, `forKey` hands back the default status, so a caller cannot tell a recognised key from an unknown one, and there is no way to get the full set of registered statuses. Callers need to be able to ask whether a given key is registered, and to obtain every registered status in lookup order as a list they cannot modify. Existing `forKey` results must stay exactly as they are, including the default status for unknown keys.

Today `forKey` is the only question a caller can put to Registry. It compares the argument with one key after another, starting with `firstKey`, and returns the status belonging to the first match. When even `tenthKey` does not match, the last branch returns `ErrorCode.defaultStatus()`. That is a sensible answer for code that just needs some status, but it hides whether anything was found. The ten statuses are also named only inside the branches that return them, so code that wants to present or check the whole set has to repeat them by hand.

A caller could try to work around the first gap by comparing the result of `forKey` with `ErrorCode.defaultStatus()`. I don't want to recommend that. It only works if the default is never also one of the ten registered statuses and if the accessor keeps returning the same or an equal object, and neither is something Registry promises. The only place that truly knows whether a key matched is the comparison chain itself, so the answer should come from there.

I therefore keep the chain as it is and turn it into a private `findStatus` that takes the value to return when nothing matches. The last branch returns that `fallback` in place of the default status. `forKey` becomes a thin public method that passes `ErrorCode.defaultStatus()`, and `isRegistered` passes null and checks whether something came back. The obvious alternative is a second chain of comparisons for `isRegistered`, but that would double the decoding calls in the source and let the two drift apart. Replacing the chain with a map is also possible, but it would decode all the keys up front, whereas now decoding stops at the first match, and this need doesn't justify that change.

I also considered letting `findStatus` always return null on a miss and having `forKey` substitute the default afterwards. The difference is small, but it would turn a null from one of the status accessors into the default status, which is not what `forKey` does now. Passing the fallback in keeps the result the same for every input. The price is that `ErrorCode.defaultStatus()` is now called even when a key matches. It is probably a plain accessor, so I accept that, though it is worth a quick look to confirm it has no side effects.

Two inputs show the effect. For null, every comparison has the form `firstKey.equals(specialValue)` and is false, so `forKey(null)` ends in the last branch and gives the default status; afterwards it gives the same, because the fallback is that status, while `isRegistered(null)` gives false. For a string equal to `firstKey`, `forKey` returns `ErrorCode.firstStatus()` both before and after, and `isRegistered` gives true, provided the accessor returns a real object, as it presumably does.

For the full set, `registeredStatuses` lists the ten accessors from first to tenth, the order in which the keys are tried, and wraps the list so that callers cannot alter it. I leave out the default status, since it stands for the absence of a match and not for a registration. The explicit `Arrays.<Identified>asList` fixes the element type whatever the accessors declare. The weak point is that the list and the chain are separate, so a future status has to go into both; the class comment says so, because nothing in the compiler would catch an omission.

Tests should pin down that `forKey` still gives the default status for null and that `isRegistered` is false there. They should also check that `registeredStatuses` has ten entries, that its first and last are the results of `firstStatus` and `tenthStatus`, and that adding to it throws `UnsupportedOperationException`. For each real key, `isRegistered` should be true and the status from `forKey` should be contained in the list, which guards against the two getting out of step.

@@ -1,12 +1,35 @@
 package app.crypto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Maps keys to their statuses. A new status has to be added both to the lookup
+ * in findStatus and to the list in registeredStatuses.
+ */
 public final class Registry {
     
     private Registry() {
         
     }
 
+    /**
+     * Returns the status registered under the given key, or the default status
+     * if there is none.
+     */
     public static Identified forKey(String specialValue) {
+        return findStatus(specialValue, ErrorCode.defaultStatus());
+    }
+
+    /**
+     * Tells whether a status is registered under the given key.
+     */
+    public static boolean isRegistered(String specialValue) {
+        return findStatus(specialValue, null) != null;
+    }
+
+    private static Identified findStatus(String specialValue, Identified fallback) {
         String firstKey = StringDecryptor.decodeTextPair("", 'Z', '\u0004');
         if (firstKey.equals(specialValue)) {
             return ErrorCode.firstStatus();
@@ -47,7 +70,7 @@
                                             if (tenthKey.equals(specialValue)) {
                                                 return ErrorCode.tenthStatus();
                                             } else {
-                                                return ErrorCode.defaultStatus();
+                                                return fallback;
                                             }
                                         }
                                     }
@@ -60,4 +83,17 @@
         }
     }
 
+    /**
+     * Returns all registered statuses in the order in which their keys are
+     * tried, as an unmodifiable list. The fallback of forKey is not added.
+     */
+    public static List<Identified> registeredStatuses() {
+        return Collections.unmodifiableList(Arrays.<Identified>asList(
+                ErrorCode.firstStatus(), ErrorCode.secondStatus(),
+                ErrorCode.thirdStatus(), ErrorCode.fourthStatus(),
+                ErrorCode.fifthStatus(), ErrorCode.sixthStatus(),
+                ErrorCode.seventhStatus(), ErrorCode.eighthStatus(),
+                ErrorCode.ninthStatus(), ErrorCode.tenthStatus()));
+    }
+
 }
